Each row's donut can be switched between the three competences (运算能力, 推理能力, 应用意识). The choice is lost as soon as the row scrolls out of view. When it is bound again, the tab strip jumps back to the first competence and the donut redraws that one. A teacher comparing one competence across several questions has to re-select it on every row after scrolling back. Each row should remember which competence was last chosen and show that tab and its donut again when it is rebound. Rows never switched should behave as they do today.

Right now every bind rebuilds the competence tab strip from scratch. It calls clearOnTabSelectedListeners and removeAllTabs, adds the three labels from lists, and then attaches a fresh OnTabSelectedListener. Adding the first tab selects it, and that happens before the listener exists, so no callback fires. The bind then fills the donut itself, and that fill is hard-wired to review index 0: it checks getItemCoreReviewList().get(0) and its sub-review list. Nothing records which tab the user picked. A switch made in onTabSelected only lives in the views of the current holder, and the next bind of that position throws it away.

That is the whole cause. The selection is view state and is never stored anywhere keyed by the item. RecyclerView rebinds rows freely, so any competence other than the first is forgotten after a short scroll. The fix is to keep the chosen review index per row and to use it in two places at bind time: the tab that gets selected, and the index the donut is filled from.

For the storage I use a SparseIntArray keyed by adapter position, mapping to the tab position 0, 1 or 2. The adapter already treats the bind-time position as the row's identity. The row tag, the click listeners and the tab listener all capture `position`, so keying the memory the same way matches the existing model. SparseIntArray's `get(key, default)` also gives the "never switched" case for free with a default of 0. That keeps today's first-competence behaviour for every untouched row. Keying by holder would be wrong, because holders are recycled across items. That is exactly why the bind clears the tabs and listeners first.

The listener currently has three near-copies of the fill logic, one per label, matched by `tab.getText().equals(...)`. The bind has a fourth copy for index 0. To restore an arbitrary index at bind time I would need a fifth copy, or a switch over the index in the bind. Instead I pull the fill into one private method that takes the holder, the position, the review index and the entries and colors lists. Both the listener and the bind call it. The listener then passes `tab.getPosition()` instead of matching on text. That is equivalent, because the tabs are created from lists in order, and the comment on lists says the order gives the review index 0, 1 and 2. I need to reword that comment, since it also claims onTabSelected matches by text.

I check that the single fill is really equivalent to all three branches. For each index k, the old branch shows the donut and adds slices only when getItemCoreReviewList() is non-empty, its size is at least k + 1, and element k has a non-empty sub-review list. Every other case ends with pieChart and level_name_show GONE and not_data_img VISIBLE. The first and third branches briefly set VISIBLE before the inner emptiness check, but their inner else hides the views again, so the end state is the same. The slices are one PieEntry per sub-review proportion, colours come from colorList by `j % 5`, and `total` is set to that review's level name. The helper does exactly this, with `index + 1` as the size bound.

The listener still clears entries before filling, and it still does not clear colors, as today. dataSet.setColors(colors) was given this same list, so I leave its growth as it is; changing colour handling is not part of this task. The listener also records the choice with `selectedCompetences.put(position, tab.getPosition())` before refilling, so the next bind of that position sees it.

At bind time, after the three tabs are added and before the listener is attached, I read the stored index. If it somehow falls outside 0 to lists.size() - 1, I treat it as 0. Then I select that tab with `getTabAt(selectedIndex)`, guarded against null. The order matters. If the selection happened after the listener was attached, onTabSelected would run during bind. It ends with `holder.pieChart.getData().notifyDataChanged()`, and on a fresh holder the pie data is only set at the very end of the bind, so that call would hit a null. Keeping the selection before addOnTabSelectedListener means no callback fires, which is the same guarantee the existing comment relies on for the first tab. I extend that comment to cover the restored selection too. The bind then calls the helper with selectedIndex instead of the hard-wired index 0, so the donut, level name and centre text match the selected tab.

Here is a concrete case. Take an item whose getItemCoreReviewList() has three reviews, where the second has two sub-reviews with proportions 40 and 60. Today the user taps 推理能力 and sees two slices, 40 and 60, in the first two colours of colorList. After a scroll away and back, the bind selects 运算能力 again and draws review 0's slices. With the new code the tap stores 1 for that position. The rebind reads 1, selects the 推理能力 tab, and fills the same two slices with the centre text set to review 1's level name.

Second case: an item with a single review that the user never touches. `get(position, 0)` returns 0, tab 0 is selected, as it already is after adding, and the helper runs with index 0. It is the same check and the same slices as the present bind block, so nothing visible changes. The same holds when the user switches to a tab whose review is missing, say 应用意识 on that single-review item. The placeholder is shown now, the index 2 is remembered, and on rebind the placeholder is shown again with that tab selected. That is consistent rather than surprising.

There are some edge cases. `total` stays a shared field that the helper only assigns when it adds slices. A row whose remembered competence has no data therefore still shows whatever centre text was last written, exactly as the old fill and listener already did. Tab reselection does nothing, as before. Memory is keyed by position, so if a caller replaces the contents of the backing list, the remembered indices would probably carry over to whatever item now sits at that position. The callers construct the adapter once with their list and set an item-click listener. Whether they later refresh the list in place still has to be checked, and a reset is not part of what is asked here.

I also consider storing the index on the bean. That would survive list changes, but it would push a view-only concern into a data class used elsewhere, and the bean is not defined here. A map in the adapter keeps the change local and leaves callers untouched. The constructor and setOnItemClickListener keep their signatures.

The edits are these. There is one new import for SparseIntArray, one field, and one private fill method placed after getColors. The lists comment gets reworded. The tab section gains the restored selection, and the listener body collapses to the recording call plus the helper. Finally, the bind's own index-0 block becomes a call with selectedIndex.

A test should pin down several things. Selecting tab 1 on a row and rebinding the same position leaves tab 1 selected and fills entries from review 1. An untouched position binds with tab 0 and review 0's slices. Binding never invokes the listener, even when the remembered index is non-zero. A remembered index whose review is missing shows not_data_img and hides the donut. A holder reused for a different position shows that position's own remembered tab, not the previous one.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
     String total = "";
     private MathTextView spansManager;
     float excellentProportion, goodProportion, passProportion, effortProportion;
+    /**
+     * Review index (0, 1 or 2) of the competence tab last chosen in each row, keyed by adapter
+     * position. Rows without an entry show the first competence.
+     */
+    private SparseIntArray selectedCompetences = new SparseIntArray();
 
     public CapabilityDetailsAdapter(List<PaperItemCoreAnalyzesBean> mList, Context context) {
         this.mList = mList;
@@ -99,6 +105,34 @@
         return colors;
     }
 
+    /**
+     * Fills the donut slices for the competence at the given review index (0, 1 or 2, in the order
+     * of the tab labels) and sets the visibility of the donut, level name and placeholder. The
+     * item needs at least index + 1 reviews and that review at least one sub-review; otherwise the
+     * placeholder is shown and no slices are added. The centre text field is set to the review's
+     * level name, once per slice with the same value.
+     */
+    private void fillCompetence(MyViewHolder holder, int position, int index, List<PieEntry> entries, List<Integer> colors) {
+        PaperItemCoreAnalyzesBean item = mList.get(position);
+        if (!IsPad.isEmpty(item.getItemCoreReviewList()) && item.getItemCoreReviewList().size() >= index + 1
+                && item.getItemCoreReviewList().get(index).getSubCoreReviewList().size() > 0) {
+            holder.pieChart.setVisibility(View.VISIBLE);
+            holder.level_name_show.setVisibility(View.VISIBLE);
+            holder.not_data_img.setVisibility(View.GONE);
+            for (int j = 0; j < item.getItemCoreReviewList().get(index).getSubCoreReviewList().size(); j++) {
+                // Each sub-review becomes one slice sized by its proportion, and its colour is
+                // taken in turn from the five-colour list.
+                entries.add(new PieEntry((float) item.getItemCoreReviewList().get(index).getSubCoreReviewList().get(j).getProportion()));
+                colors.add(Color.parseColor(colorList.get(j % 5).trim()));
+                total = item.getItemCoreReviewList().get(index).getLevelName();
+            }
+        } else {
+            holder.pieChart.setVisibility(View.GONE);
+            holder.level_name_show.setVisibility(View.GONE);
+            holder.not_data_img.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A new MathTextView is made for each bind and tied to this row's title view; the field
@@ -124,8 +158,8 @@
         colorList.add("#FF8A96FC");
         colorList.add("#FFF9B1BE");
         colorList.add("#FFC5C5C5");
-        // The three tab labels. onTabSelected matches them by text, and their order gives the
-        // index into the item's core review list: 0, 1 and 2.
+        // The three tab labels. Their order gives the index into the item's core review list: 0, 1
+        // and 2, which onTabSelected reads from the tab position.
         lists.clear();
         lists.add("运算能力");
         lists.add("推理能力");
@@ -280,78 +314,29 @@
         // a recycled holder still carries the tabs and listener of its previous item
         holder.levelTabLayout.clearOnTabSelectedListeners();
         holder.levelTabLayout.removeAllTabs();
-        // The tabs are added before the listener is attached, so the first tab being selected as
-        // it is added triggers no callback. The bind fills the first competence's slices itself
-        // further down.
+        // The tabs are added before the listener is attached, so neither the first tab being
+        // selected as it is added nor the selection of the remembered tab below triggers a
+        // callback. The bind fills the remembered competence's slices itself further down.
         for (int i = 0; i < lists.size(); i++) {
             holder.levelTabLayout.addTab(holder.levelTabLayout.newTab().setText(lists.get(i)));
+        }
+        // The competence last chosen in this row; rows never switched start on the first tab.
+        int storedIndex = selectedCompetences.get(position, 0);
+        int selectedIndex = storedIndex >= 0 && storedIndex < lists.size() ? storedIndex : 0;
+        TabLayout.Tab selectedTab = holder.levelTabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
         }
         holder.levelTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text picks the review index: the first label needs at least 1 review and
-                // uses index 0, the second needs 2 and uses index 1, the third needs 3 and uses
-                // index 2. Anything else shows the no-data placeholder with an emptied slice list.
+                // The tab position is the review index. The choice is remembered for this row so
+                // that a later bind shows the same competence again; a review that is missing or
+                // empty shows the no-data placeholder with an emptied slice list.
                 holder.pieChart.invalidate();
                 entries.clear();
-                if (tab.getText().equals("运算能力") && !IsPad.isEmpty(mList.get(position).getItemCoreReviewList()) && mList.get(position).getItemCoreReviewList().size() >= 1) {
-                    holder.pieChart.setVisibility(View.VISIBLE);
-                    holder.level_name_show.setVisibility(View.VISIBLE);
-                    holder.not_data_img.setVisibility(View.GONE);
-                    if (mList.get(position).getItemCoreReviewList().get(0).getSubCoreReviewList().size() > 0) {
-                        holder.pieChart.setVisibility(View.VISIBLE);
-                        for (int j = 0; j < mList.get(position).getItemCoreReviewList().get(0).getSubCoreReviewList().size(); j++) {
-                            // Each sub-review becomes one slice sized by its proportion, and its
-                            // colour is taken in turn from the five-colour list.
-                            entries.add(new PieEntry((float) mList.get(position).getItemCoreReviewList().get(0).getSubCoreReviewList().get(j).getProportion()));
-                            colors.add(Color.parseColor(colorList.get(j % 5).trim()));
-                            // The centre text becomes that competence's level name; it is assigned
-                            // once per slice with the same value.
-                            total = mList.get(position).getItemCoreReviewList().get(0).getLevelName();
-                        }
-                    } else {
-                        holder.pieChart.setVisibility(View.GONE);
-                        holder.level_name_show.setVisibility(View.GONE);
-                        holder.not_data_img.setVisibility(View.VISIBLE);
-                    }
-                } else if (tab.getText().equals("推理能力") && !IsPad.isEmpty(mList.get(position).getItemCoreReviewList()) && mList.get(position).getItemCoreReviewList().size() >= 2) {
-                    if (mList.get(position).getItemCoreReviewList().get(1).getSubCoreReviewList().size() > 0) {
-                        holder.pieChart.setVisibility(View.VISIBLE);
-                        holder.level_name_show.setVisibility(View.VISIBLE);
-                        holder.not_data_img.setVisibility(View.GONE);
-                        for (int j = 0; j < mList.get(position).getItemCoreReviewList().get(1).getSubCoreReviewList().size(); j++) {
-                            entries.add(new PieEntry((float) mList.get(position).getItemCoreReviewList().get(1).getSubCoreReviewList().get(j).getProportion()));
-                            colors.add(Color.parseColor(colorList.get(j % 5).trim()));
-                            total = mList.get(position).getItemCoreReviewList().get(1).getLevelName();
-                        }
-                    } else {
-                        holder.pieChart.setVisibility(View.GONE);
-                        holder.level_name_show.setVisibility(View.GONE);
-                        holder.not_data_img.setVisibility(View.VISIBLE);
-                    }
-                } else if (tab.getText().equals("应用意识") && !IsPad.isEmpty(mList.get(position).getItemCoreReviewList()) && mList.get(position).getItemCoreReviewList().size() >= 3) {
-                    // In this branch the charts are made visible before the emptiness check, and
-                    // the else branch below hides them again.
-                    holder.pieChart.setVisibility(View.VISIBLE);
-                    holder.level_name_show.setVisibility(View.VISIBLE);
-                    holder.not_data_img.setVisibility(View.GONE);
-                    if (mList.get(position).getItemCoreReviewList().get(2).getSubCoreReviewList().size() > 0) {
-                        holder.pieChart.setVisibility(View.VISIBLE);
-                        for (int j = 0; j < mList.get(position).getItemCoreReviewList().get(2).getSubCoreReviewList().size(); j++) {
-                            entries.add(new PieEntry((float) mList.get(position).getItemCoreReviewList().get(2).getSubCoreReviewList().get(j).getProportion()));
-                            colors.add(Color.parseColor(colorList.get(j % 5).trim()));
-                            total = mList.get(position).getItemCoreReviewList().get(2).getLevelName();
-                        }
-                    } else {
-                        holder.pieChart.setVisibility(View.GONE);
-                        holder.level_name_show.setVisibility(View.GONE);
-                        holder.not_data_img.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.pieChart.setVisibility(View.GONE);
-                    holder.level_name_show.setVisibility(View.GONE);
-                    holder.not_data_img.setVisibility(View.VISIBLE);
-                }
+                selectedCompetences.put(position, tab.getPosition());
+                fillCompetence(holder, position, tab.getPosition(), entries, colors);
                 // The center text and the slices follow the selected tab, styled as in the bind.
                 SpannableStringBuilder builder = new SpannableStringBuilder(total);
                 builder.setSpan(new AbsoluteSizeSpan(60, true), 0, String.valueOf(total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -385,23 +370,10 @@
             holder.all_not_date.setVisibility(View.VISIBLE);
             holder.not_data_imgs.setVisibility(View.GONE);
         }
-        // Binding shows the first competence (review index 0), the same as the first tab, when it
-        // has at least one sub-review; otherwise the donut and level name are hidden and the
-        // placeholder shown.
-        if (!IsPad.isEmpty(mList.get(position).getItemCoreReviewList()) && mList.get(position).getItemCoreReviewList().size() >= 1 && mList.get(position).getItemCoreReviewList().get(0).getSubCoreReviewList().size() > 0) {
-            holder.pieChart.setVisibility(View.VISIBLE);
-            holder.level_name_show.setVisibility(View.VISIBLE);
-            holder.not_data_img.setVisibility(View.GONE);
-            for (int i = 0; i < mList.get(position).getItemCoreReviewList().get(0).getSubCoreReviewList().size(); i++) {
-                entries.add(new PieEntry((float) mList.get(position).getItemCoreReviewList().get(0).getSubCoreReviewList().get(i).getProportion()));
-                colors.add(Color.parseColor(colorList.get(i % 5).trim()));
-                total = mList.get(position).getItemCoreReviewList().get(0).getLevelName();
-            }
-        } else {
-            holder.pieChart.setVisibility(View.GONE);
-            holder.level_name_show.setVisibility(View.GONE);
-            holder.not_data_img.setVisibility(View.VISIBLE);
-        }
+        // Binding shows the competence of the selected tab (review index 0 unless another tab was
+        // chosen in this row) when it has at least one sub-review; otherwise the donut and level
+        // name are hidden and the placeholder shown.
+        fillCompetence(holder, position, selectedIndex, entries, colors);
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder(total);
